Member update polling keeps firing at the normal interval no matter what the server answers. When the service is down, rejecting the session, or the device is offline, every screen that hosts the polling fragment keeps sending a request every interval. That wastes battery and data and adds load to a server that is already in trouble. Polling should back off after failed polls, with the wait doubling each time up to a sensible ceiling. It should return to the configured interval as soon as a poll succeeds again. Successful polling must behave exactly as it does today.

Today `startPollingTimer` schedules a `Timer` at a fixed rate. The first delay is based on `getLastPollResponseTimeStamp()` and the repeat is always `pollingInterval`. `handleRestClientResult` only acts on `HTTP_OK`. Any other status code is ignored, and the timer keeps waking at the same rate. Nothing in the fragment remembers that the last poll failed, so a failing server gets the same steady stream of requests as a healthy one, from every activity that adds this fragment.

I want a counter of consecutive failed polls and an effective interval derived from it. A new `getCurrentPollingInterval()` returns `pollingInterval` untouched while the counter is zero. Otherwise it doubles the interval once per failure and caps it at a new `maxBackoffPollingDelay` of fifteen minutes. It also never returns less than `pollingInterval`, so an installation configured with a longer interval than the cap is never sped up by a failure. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the `long`.

I could also bolt a retry counter onto `sendRequest` and simply skip ticks while backing off. I prefer rescheduling the timer. It keeps `sendRequest` and the `MessageHandler` unchanged, and the timer already has a single place, `startPollingTimer`, that decides delay and repeat. Skipping ticks would still wake the device every `pollingInterval` for nothing.

`startPollingTimer` needs one more change besides the repeat. The last-response timestamp is only refreshed on a successful poll. After a failure, `lastCheckedTimestamp - now + interval` can easily drop below `minPollingDelay`, and the next poll would fire after one second, the opposite of backing off. So while the failure counter is positive the first delay is the full backed-off interval from now. With no failures the old formula applies, and the `minPollingDelay` floor still guards both cases. The comment about repeating at the regular interval becomes false and needs rewording.

A small helper restarts the timer only when `started` is true. Results can arrive after `onStop` has killed the timer, and a failed poll must not revive polling on a stopped screen. `onStart` keeps calling `startPollingTimer`, which now honours any backoff the fragment carries over while it was stopped. In `handleRestClientResult` a non-OK status increments the counter, logs the new interval and reschedules. On `HTTP_OK` the result is handled first, and only then, if the counter was positive, is it reset and the timer restarted. The ordering matters because `handlePollingResponse` writes the fresh last-response timestamp, and `startPollingTimer` reads it to compute a full `pollingInterval` delay. One edge case remains: a 200 with a null body does not refresh the timestamp, so recovery may trigger one quick follow-up poll before settling into the regular rate. That is harmless. If parsing the response throws, `processRestClientResult` catches it before the reset, and the fragment stays backed off until a response is processed cleanly.

Take a configured interval of 60000 ms. Today three failed polls in a row mean three more requests 60000 ms apart, indefinitely. With the change, the first failure reschedules at 120000 ms. The second gives 240000 ms and the third 480000 ms. The fourth would be 960000 ms but is capped at 900000 ms, where it stays. If the next poll returns 200 with a body, the counter returns to zero and the timestamp is now, so the delay is 60000 ms and the repeat is 60000 ms, exactly today's behaviour. An installation configured at 1200000 ms keeps 1200000 ms even after failures, because the result never goes below `pollingInterval`.

No public names change. The listener interface is untouched, so the activities that implement it or add the fragment need nothing new. The request path and its parameters are the same.

A test should drive `handleRestClientResult` with a sequence of non-OK codes and check `getCurrentPollingInterval()` after each one: doubling, then the cap, and never below the configured value. A 200 with a body must reset it to `pollingInterval`. A failure arriving while the fragment is stopped must not create a timer.

@@ -48,6 +48,10 @@
     Timer pollingTimer;
     boolean started = false;
     String baseUrl;
+    // upper bound on the polling interval while polls keep failing
+    final long maxBackoffPollingDelay = 15 * 60000L;
+    // number of polls in a row that did not come back HTTP_OK
+    int consecutiveFailures = 0;
 
     /**
      * The listener that must be implemented for the fragment to call back on when it completes the REST operation
@@ -137,13 +141,20 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         long now = System.currentTimeMillis();
         long lastCheckedTimestamp = memberAppData.getLastPollResponseTimeStamp();
-        long delay = lastCheckedTimestamp - now + pollingInterval;
+        long interval = getCurrentPollingInterval();
+        long delay;
+        if (consecutiveFailures > 0) {
+            // backing off after a failure: wait the full interval from now
+            delay = interval;
+        } else {
+            delay = lastCheckedTimestamp - now + interval;
+        }
         // the first delay must be at least the minPolling wait time
         if (delay < minPollingDelay) {
             delay = minPollingDelay;
         }
-        // repeats at the regular pollingInterval
-        long repeat = pollingInterval;
+        // repeats at the current (possibly backed off) interval
+        long repeat = interval;
         LogUtil.d(LOG_TAG, "Polling timer starts in " + delay + " ms repeating every " + repeat + "ms.");
         pollingTimer = new Timer();
         pollingTimer.scheduleAtFixedRate(new TimerTask() {
@@ -165,6 +176,32 @@
     }
 
     /*
+     * The interval between polls. After consecutive failed polls
+     * the interval doubles each time, up to maxBackoffPollingDelay,
+     * but never drops below the configured pollingInterval.
+     */
+    long getCurrentPollingInterval() {
+        if (consecutiveFailures <= 0) {
+            return pollingInterval;
+        }
+        long interval = pollingInterval;
+        for (int i = 0; i < consecutiveFailures && interval < maxBackoffPollingDelay; i++) {
+            interval *= 2;
+        }
+        return Math.max(pollingInterval, Math.min(interval, maxBackoffPollingDelay));
+    }
+
+    /*
+     * Reschedule the polling timer after the backoff state changed,
+     * but only while this fragment is started.
+     */
+    private void restartPollingTimerIfStarted() {
+        if (started) {
+            startPollingTimer();
+        }
+    }
+
+    /*
      * detect the polling interval in configurations if defined. 
      * Else, default to pollingInterval value from resources. 
      */
@@ -255,6 +292,16 @@
             if (result != null) {
                 handlePollingResponse(result);
             }
+            // back to the regular polling interval after a failure streak
+            if (consecutiveFailures > 0) {
+                consecutiveFailures = 0;
+                restartPollingTimerIfStarted();
+            }
+        } else {
+            // back off so a failing server is not polled at the full rate
+            consecutiveFailures++;
+            LogUtil.d(LOG_TAG, "Poll failed with status " + statusCode + ", next poll in " + getCurrentPollingInterval() + " ms.");
+            restartPollingTimerIfStarted();
         }
     }
 
